When a theme document fails to load, nothing says why. `load` returns false and prints nothing, so a missing file cannot be told apart from a malformed one. Bad attribute values behave the same way: an unparsable colour or number silently becomes 0. The one message that does exist, for a background colour, is misspelled and omits the cause.

Image loading has two problems. An open failure and a decode failure share one "not found" message. A decode failure also leaves the stream open.

Every failure should say which step or value failed and why. The return values and fallbacks should stay exactly as they are.

The loader has two layers of failure handling. In `load`, the whole open, parse and close sequence is wrapped in a single catch. That catch closes the stream if it was opened and returns false. Below it, the value helpers `parseHexColor`, `parseIntValue` and `parseColorObject` each catch any exception from `Long.parseLong` or `Integer.parseInt` and fall back to a default. Only `parseColorObject` says anything, and its text is "Error in praper color: " followed by the raw value. The exception itself is dropped.

The practical effect falls on whoever writes a theme. From what I know of the caller, the midlet only checks the boolean from `load`. A false result therefore gives no hint whether `url.openStream()` failed, the XML was rejected by `parser.parse`, or the final `close` threw. Inside a document that loads, a typo such as `#12G` or `12px` quietly turns into black or zero, with no trace. The cause is simply that every catch discards what it caught.

For `load`, I want the message to name the step that failed. I could split the try into three separate try blocks, but that would duplicate the close-and-return-false cleanup three times. Instead I keep the one block and track a `stage` string. It starts as "opening" and becomes "parsing" after `openStream` returns, then "closing" just before `in.close()`. The catch prints "Error " plus the stage, the document and the exception, then prints the stack trace. Stack traces are already how `fetchImage` reports trouble, so this matches the file's existing style.

The nested catch around the cleanup close is currently empty. I give it a short line too. A close that fails after a parse failure is worth knowing about, though it stays secondary. The control flow is unchanged: every path that returned false still returns false, and the success path still returns true. When the final close throws after a good parse, the result is still false, as it is today. The only difference is that it is now reported with stage "closing".

The document is identified by concatenating `url` into the message. That relies on `ResourceConnection`'s `toString`. It is probably meaningful, but it still has to be checked. If it is only the default object string, the stage and exception text still carry most of the value.

For the value helpers, I add one private `reportInvalid(kind, value, exception)` method. It prints `Invalid <kind> value "<value>": <exception>`. The alternative is three hand-written println lines that would drift apart, as the existing misspelled one already has. With a shared helper, the colour and integer paths produce the same shape of message, and the misspelling goes away.

`parseColorObject` now uses the same helper, so its output text changes. That is the one visible difference in output for an existing message, and it is intended. Nothing reads that text programmatically; it only goes to the console.

The fallbacks stay exactly as they are. `parseHexColor` and `parseIntValue` still return 0 on any failure, and `parseColorObject` still returns null. Null input stays silent in all three. A null means the attribute was absent, and many attributes are optional. Some are read on every element, such as the per-side margins built from `posName[i]` plus "margin", the "radius" and "padding" values, and "highlightinner" and "shadowinner". Warning on absence would bury real mistakes under noise. I also update the comment in `parseHexColor`, which currently says null or any failure gives 0. It should now add that a failure, unlike a missing value, is reported.

Two examples show the difference. A colour attribute of `#12G` reaches `Long.parseLong("12G", 16)`, which throws `NumberFormatException`. Today the result is 0 and nothing is printed. Afterwards the result is still 0, and the console shows `Invalid color value "#12G": ` followed by the exception. An empty string fails earlier, in `substring(1)`, with `StringIndexOutOfBoundsException`. It takes the same path and still yields 0.

An integer attribute of `12px` currently yields 0 silently. Afterwards it still yields 0 and prints `Invalid integer value "12px": ` with the exception. One case stays as it is: a colour written as `red` parses `ed` as hex and gives 0xED. That is a successful parse, so nothing is reported. Flagging it would mean changing what counts as valid input, which is outside this task.

`fetchImage` has a real resource problem alongside the message problem. The stream is opened and passed to `Image.createImage`. The result is cached, and only then is `in.close()` called, all inside one try. If `createImage` throws on a corrupt or unsupported file, `close` is never reached and the stream leaks. The catch then prints "Image not found", which is wrong, because the file was found.

I split the method into two phases. In the first, opening the connection failure keeps the "Image not found: " text and adds the exception. In the second, decoding happens inside a try with a finally that closes the stream when it is non-null. A failure there says "Image could not be decoded: " with the exception. Both branches keep `printStackTrace` and return null, as before.

The caching rule is unchanged: only a decoded image is put in `imageCache`, so a failed load is tried again on the next request. One small difference is deliberate. Today, if `close` throws after a successful decode, the image is already cached but the method returns null and reports "not found". Afterwards the close error is swallowed in the finally, and the decoded image is returned. That is consistent with what is already in the cache. If `openStream` ever returns null, `createImage` throws, which lands in the decode branch, and the null guard keeps the finally quiet.

The header comment says load returns false after closing the stream when opening or parsing throws. It needs to mention that the failure, including the step, is now reported. I update that sentence and leave the rest of the description alone.

A test should pin down several behaviours. Use a connection whose `openStream` throws, and another whose content is malformed. `load` must return false in both cases, with the stage words "opening" and "parsing" in the output. `colorValueOf` with `#12G` must still return 0, and `intValueOf` with `12px` must still return 0. `colorObjectOf` with an invalid value must still return null. None of the three may print anything for null. Finally, a corrupt image must leave the stream closed, return null and not be cached, so a second request attempts the load again.

@@ -2,8 +2,9 @@
  * Parses a style document from a connection with XmlParser, passing each event to a StyleParser
  * that gets this loader, the settings registry, a per-load image cache and the connection. The
  * private helpers turn attribute objects into hex colours, integers and images, and the static
- * ...Of methods let code outside the class reach them. If opening or parsing throws, load returns
- * false after closing the stream.
+ * ...Of methods let code outside the class reach them. If opening or parsing throws, load reports
+ * the failing step and the exception, then returns false after closing the stream. Values that
+ * cannot be parsed and images that cannot be opened or decoded are reported with their cause.
  */
 package unnamed;
 
@@ -24,17 +25,24 @@
 		XmlParser parser = new XmlParser(handler);
 		
 		InputStream in = null;
+		// Records which step was running, so a failure can say where it happened.
+		String stage = "opening";
 		try {
 			in = url.openStream();
+			stage = "parsing";
 			parser.parse(new ByteSource(in));
+			stage = "closing";
 			in.close();
 		} catch (Exception ex) {
+			System.out.println("Error " + stage + " style document " + url + ": " + ex);
+			ex.printStackTrace();
 			// The stream is closed when the parse fails too.
 			try {
 				if (in != null) {
 					in.close();
 				}
 			} catch (Exception ex2) {
+				System.out.println("Error closing style document " + url + ": " + ex2);
 			}
 			return false;
 		}
@@ -47,9 +55,11 @@
 			try {
 				// substring(1) drops the leading character, such as '#'. Parsing as a long lets
 				// eight-digit values like "#FF000000" fit, and the cast keeps the low 32 bits.
-				// Null or any failure gives 0, the same as "#000000".
+				// Null or any failure gives 0, the same as "#000000"; a failure, unlike a
+				// missing value, is reported.
 				return (int) Long.parseLong(val.toString().substring(1), 16);
 			} catch (Exception ex) {
+				reportInvalid("color", val, ex);
 				return 0;
 			}
 		} else {
@@ -63,7 +73,7 @@
 				// Unlike parseHexColor, a missing or unparsable value yields null rather than 0.
 				return new Integer((int) Long.parseLong(hex.toString().substring(1), 16));
 			} catch (Exception ex) {
-				System.out.println("Error in praper color: " + hex);
+				reportInvalid("color", hex, ex);
 				return null;
 			}
 		} else {
@@ -76,6 +86,7 @@
 			try {
 				return Integer.parseInt(val.toString());
 			} catch (Exception ex) {
+				reportInvalid("integer", val, ex);
 				return 0;
 			}
 		} else {
@@ -89,22 +100,40 @@
 			if (img != null) {
 				return img;
 			} else {
+				// An image is cached under src only on success, so a failed load is tried
+				// again on the next request.
+				InputStream in = null;
 				try {
-					// An image is cached under src only on success, so a failed load is tried
-					// again on the next request.
-					InputStream in = new ResourceConnection(base, src.toString()).openStream();
+					in = new ResourceConnection(base, src.toString()).openStream();
+				} catch (Exception ex) {
+					System.out.println("Image not found: " + src + " (" + ex + ")");
+					ex.printStackTrace();
+					return null;
+				}
+				try {
 					img = Image.createImage(in);
 					imageCache.put(src, img);
-					in.close();
 					return img;
 				} catch (Exception ex) {
-					System.out.println("Image not found: " + src);
+					System.out.println("Image could not be decoded: " + src + " (" + ex + ")");
 					ex.printStackTrace();
+				} finally {
+					// The stream is closed whether or not the image could be decoded.
+					try {
+						if (in != null) {
+							in.close();
+						}
+					} catch (Exception ex2) {
+					}
 				}
 			}
 		}
 		
 		return null;
+	}
+
+	private void reportInvalid(String kind, Object val, Exception ex) {
+		System.out.println("Invalid " + kind + " value \"" + val + "\": " + ex);
 	}
 
 	static int colorValueOf(DocumentLoader documentLoader, Object obj) {
